The overlay container can only be scaled and rotated through the small corner handle. A second finger placed on the child during a drag is ignored. Worse, if the finger that started the drag is lifted first, the remaining finger takes over and the child jumps by the gap between the two fingers.

Please add two-finger pinch scaling and rotation for the child. It should follow the same limits, 45 degree snapping, crosshair and listener notifications as the resize handle. Lifting one finger should let the drag continue smoothly with the finger that remains.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits for secondary pointers. When a second finger lands, the action is ACTION_POINTER_DOWN combined with index 1. It matches no case and falls through to the final return true. Moves keep reading event.getX() and event.getY(), which is pointer index 0. So while the first finger stays down, the second one has no effect at all. The only way to scale or rotate is the resize handle in touchMode 3. On a phone that handle is a small 30dp corner zone, and it disappears from reach once the child is large or sits near an edge.

The less obvious problem shows up when the first finger is lifted while the second stays down. That ACTION_POINTER_UP is also unmatched. Android then renumbers the pointers, so on the next ACTION_MOVE index 0 is the finger that is still down. The drag branch computes the delta against touchStart, which still holds the first finger's start point. Take a drag that began with finger A at (100, 100), with finger B at (400, 100). After A lifts, the next move reports x 400, so the delta jumps from about 0 to 300. moveTo then shifts the child 300px to the right in one frame. That is a real defect in the current gesture handling, not only a missing feature.

I switch the dispatch to event.getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and raw values are equal, because those actions carry no index bits. The existing branches therefore behave as before. The masked value lets me add real ACTION_POINTER_DOWN and ACTION_POINTER_UP cases.

The new gesture gets its own touchMode value, 5. It is not folded into 3 because mode 3 is tied to the handle geometry. The handle uses startAngle and startScale, measured from the frame's bottom-right diagonal, and it measures the single finger against the frame center. A pinch is relative to the two fingers. It needs the distance and angle between them, plus the scale and rotation at the moment the pinch starts. I store those as pinchStartDistance, pinchStartAngle, pinchStartScale and pinchStartRotation. I also store the two pointer ids rather than indices, so moves look the fingers up with findPointerIndex. A third finger coming or going then cannot swap which fingers drive the pinch. These become public fields like every other piece of state in the class.

A pinch starts only from an active drag (touchMode 1), only when canRotate is set, and only when the listener does not forbid editing (isAll false). This mirrors the rules for the resize handle: it is gated by canRotate and refuses the touch when isAll is true. Starting from the drag state also means the first finger has already passed the hit test against the frame body. On entry I zero touchDownTime, so the eventual release can never count as a tap through onClick, since uptime minus 0 is never below 120. I also invalidate so the frame repaints.

Each pinch move takes the ratio of the current finger distance to pinchStartDistance and multiplies pinchStartScale by it. The change in angle between the fingers is added to pinchStartRotation and wrapped into 0 to 360 with a modulo plus a single correction for negatives. The handle path only adds 360 once, which is enough there because atan2 minus startAngle stays above -360. For a pinch, the start rotation plus the delta can leave that range on either side, so the modulo is needed. If either tracked pointer is missing, or the start distance is zero, the move is swallowed so a degenerate start never divides by zero.

The scale limits and the snapping must be identical for both gestures. Otherwise the handle and the pinch would disagree about the smallest allowed frame or about when 88 degrees becomes 90. I move the existing rules into three private helpers. applyScale keeps the new scale only if it is not exactly 1, stays above the minimum width and height, and the child is not a ScaleView. The check still multiplies the frame size at the current scale by the candidate scale, just as the inline code did. snapAngle keeps the 7 degree zero window and the first-multiple-of-45 loop with its 5 degree window. It returns the result directly instead of breaking out and reusing the scale local as scratch. applyRotation updates rotation, invalidates and notifies onRotationChanged only when the angle really changes. The handle branch becomes three calls. Its behaviour for any input is unchanged, since the helpers are the same expressions in the same order: scale first, then rotation.

A worked example: the fingers start 200px apart on a horizontal line, with scale 1 and rotation 0. They move to 300px apart with the line tilted 30 degrees. The new scale is 1 times 300 over 200, which is 1.5. The rotation is 0 plus 30 minus 0, which is 30. snapAngle checks i 1, target 45: 30 is below 50 but not above 40, so it stays 30. If the tilt reaches 43 degrees instead, 43 is above 40 and becomes 45. Then rotation % 45 is 0 and dispatchDraw shows the crosshair. The same check on the handle path gives the results the old inline loop gave, for example 358 becomes 0.

The crosshair condition in dispatchDraw currently tests touchMode == 3. I extend it to mode 5 so a pinch gets the same visual cue when it lands on a multiple of 45. The drag guide lines stay tied to mode 1, so they are hidden during a pinch and return once the pinch ends, which fits because no translation happens while pinching.

ACTION_POINTER_UP needs care. If a finger that is not one of the two pinch fingers lifts, nothing changes. If a pinch finger lifts while at least one other finger is still down, I restart the pinch on the first two pointers other than the lifted index. That way the scale does not jump to a ratio measured against a different finger. If only one finger remains, the pinch ends: onTransformEnd fires, matching what the handle does on release, and the mode drops back to 1. In drag mode, whether it just came from a pinch or was a drag all along, I rebase touchStart on the finger that remains and dragStart on the current translation, and zero touchDownTime. The remaining index is 1 when index 0 lifted and 0 otherwise. After renumbering, that finger becomes index 0 for later moves, which is what the drag branch reads. This also fixes the 300px jump above: touchStart becomes (400, 100) and the next delta is near zero.

ACTION_UP and ACTION_CANCEL treat mode 5 like mode 3. If the last finger goes up while the pinch is still active, for example on a cancel, onTransformEnd fires and the view redraws. After a normal pinch the mode is already 1 with touchDownTime 0, so the final up neither fires a tap nor ends the transform twice. The first-100ms slop check in the drag branch is skipped because touchDownTime plus 100 is long past.

A few comments need updating because they would otherwise become false. These are the class description, the touchMode documentation, the note at the top of onTouchEvent about which zones check isAll, the up/cancel summary, and the crosshair comment. The comment about reusing scale as scratch goes away, because snapAngle uses its own local.

Tests should check several things. A two-finger spread during a drag sets scale to the distance ratio and notifies onRotationChanged only on real angle changes. Angles within 5 degrees of a multiple of 45 snap. Pinching on a ScaleView child rotates but never scales. Lifting either finger reports onTransformEnd exactly once and never onClick. Lifting the first finger of a plain drag does not move the child. With canRotate off, or canEdit returning false, a second finger leaves the drag untouched.

@@ -6,7 +6,9 @@
  * the handle or frame area under the finger. Later moves either drag with center snapping through
  * moveTo or set scale and rotation with 45 degree snapping. Touch-up reports a tap, a delete tap
  * or the end of a transform to the DraggableListener, while bindChild and onDetachedFromWindow
- * manage a ContextSettings helper built around the child.
+ * manage a ContextSettings helper built around the child. A second finger during a drag turns it
+ * into a pinch that scales and rotates the child under the same limits and snapping as the
+ * resize handle, and lifting a finger hands the drag to the one left down.
  */
 package app.media;
 
@@ -75,10 +77,21 @@
     public float startAngle;
     public float startScale;
     /**
-     * 0 idle, 1 drag, 2 delete handle pressed, 3 resize and rotate, 4 edit handle pressed; set on
-     * ACTION_DOWN and reset to 0 on up or cancel.
+     * 0 idle, 1 drag, 2 delete handle pressed, 3 resize and rotate, 4 edit handle pressed, 5
+     * two-finger pinch; set on ACTION_DOWN or when a second finger joins a drag, and reset to 0 on
+     * up or cancel.
      */
     public int touchMode;
+    /**
+     * Pointer ids of the two pinch fingers, and their distance, their angle in degrees, the scale
+     * and the rotation captured when the pinch starts; pinch moves apply changes relative to these.
+     */
+    public int pinchPointerId1;
+    public int pinchPointerId2;
+    public float pinchStartDistance;
+    public float pinchStartAngle;
+    public float pinchStartScale;
+    public float pinchStartRotation;
     public float translationX;
     public float translationY;
     /**
@@ -272,8 +285,9 @@
                     drawable.setBounds((int)(rEdge - drawable.getIntrinsicWidth()), startY, (int)width + startX, drawable.getIntrinsicHeight() + startY);
                     drawable.draw(canvas);
                 }
-                if (touchMode == 3 && rotation % 45 == 0) {
-                    // Crosshair while the rotation sits on a multiple of 45 degrees
+                if ((touchMode == 3 || touchMode == 5) && rotation % 45 == 0) {
+                    // Crosshair while resizing or pinching and the rotation sits on a multiple of
+                    // 45 degrees
                     paint.setColor(-769226);
                     paint.setStrokeWidth(AndroidCompat.dpToPx(0.75f));
                     // Each crosshair arm is a quarter of the frame's shorter side, for example
@@ -330,7 +344,8 @@
 
         // isAll means the listener forbids editing and isOne that it forbids moving; with both,
         // the touch passes through. Handle zones refuse touches when editing is forbidden, while
-        // the drag zone checks neither flag at touch-down.
+        // the drag zone checks neither flag at touch-down. A second finger starts a pinch only
+        // when editing is allowed and canRotate is set.
         boolean isAll = draggableListener != null && !draggableListener.canEdit();
         boolean isOne = draggableListener != null && !draggableListener.canMove();
         if (isAll && isOne)
@@ -347,12 +362,12 @@
         float centerX = width / 2f + bLeft;
         float bTop = startY;
         float centerY = height / 2f + bTop;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Cancel is handled like up. A drag or delete press counts as a tap only if
-                // released within 120ms of touch-down, and a transform reports its end. An edit
-                // press in mode 4 only resets the mode.
+                // released within 120ms of touch-down, and a transform, by handle or by pinch,
+                // reports its end. An edit press in mode 4 only resets the mode.
                 if (touchMode != 0) {
                     if (touchMode == 1) {
                         if(SystemClock.uptimeMillis() - touchDownTime < 120 && draggableListener != null)
@@ -361,7 +376,7 @@
                     } else if (touchMode == 2) {
                         if (SystemClock.uptimeMillis() - touchDownTime < 120 && draggableListener != null)
                             draggableListener.onDeleteClick();
-                    } else if (touchMode == 3) {
+                    } else if (touchMode == 3 || touchMode == 5) {
                         if (draggableListener != null)
                             draggableListener.onTransformEnd();
                         invalidate();
@@ -441,6 +456,44 @@
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joining a drag turns it into a pinch that scales and rotates the
+                // child under the same rules as the resize handle. The release no longer counts
+                // as a tap.
+                if (touchMode == 1 && canRotate && !isAll && event.getPointerCount() >= 2) {
+                    beginPinch(event, -1);
+                    touchMode = 5;
+                    touchDownTime = 0;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (touchMode == 5) {
+                    if (liftedId != pinchPointerId1 && liftedId != pinchPointerId2)
+                        return true;
+                    if (event.getPointerCount() > 2) {
+                        // Another finger is still down, so the pinch restarts with it instead of
+                        // jumping to a ratio measured against a different finger.
+                        beginPinch(event, liftedIndex);
+                        return true;
+                    }
+                    if (draggableListener != null)
+                        draggableListener.onTransformEnd();
+                    touchMode = 1;
+                    invalidate();
+                }
+                if (touchMode == 1) {
+                    // Continue the drag from the finger that stays down, so the child does not
+                    // jump when the finger that started the gesture is lifted first.
+                    int remaining = liftedIndex == 0 ? 1 : 0;
+                    touchStart.set(event.getX(remaining), event.getY(remaining));
+                    dragStart.set(translationX, translationY);
+                    touchDownTime = 0;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (!editMode && isOne) return false;
 
@@ -517,6 +570,27 @@
                                 touchDownTime = 0;
                             } else return true;
                         }
+                    } else if (touchMode == 5) {
+                        int index1 = event.findPointerIndex(pinchPointerId1);
+                        int index2 = event.findPointerIndex(pinchPointerId2);
+                        if (index1 < 0 || index2 < 0 || pinchStartDistance <= 0)
+                            return true;
+                        // Scale follows the ratio of the finger distance to its starting value,
+                        // and rotation follows the change in the angle between the fingers,
+                        // wrapped into 0 to 360. For example, fingers moving from 200px to 300px
+                        // apart while turning 30 degrees give scale 1.5 and rotation 30 from an
+                        // identity transform.
+                        float dx = event.getX(index2) - event.getX(index1);
+                        float dy = event.getY(index2) - event.getY(index1);
+                        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                        float angle = (float) (Math.atan2(dy, dx) * 180F / Math.PI);
+                        float radius = (pinchStartRotation + angle - pinchStartAngle) % 360F;
+                        if (radius < 0)
+                            radius += 360F;
+                        applyScale(pinchStartScale * distance / pinchStartDistance, width, height);
+                        applyRotation(snapAngle(radius));
+                        postInvalidate();
+                        return true;
                     }
                 } else {
                     // Scale is the finger's distance from the frame center divided by startScale,
@@ -531,40 +605,86 @@
 
                     if (radius < 0D)
                         radius += 360D;
-                    // The new scale is kept only if it differs from 1, keeps the scaled frame
-                    // above the 32dp minimum set in the constructor, and the child is not a
-                    // ScaleView. Rotation still applies in every case.
-                    if (scale != 1.0F && (int) (height * scale) > getMinimumHeight()
-                            && (int) (width * scale) > getMinimumWidth() && !(getChildAt(0) instanceof ScaleView))
-                        this.scale = scale;
-                    // Snap the angle to 0 or to a nearby multiple of 45 degrees
-                    if (!(radius < 7F) || !(radius > -7F)) {
-                        // Finds the first multiple of 45 whose 5 degree window reaches the angle
-                        // and snaps to it only within 5 degrees, for example 88 becomes 90 and 358
-                        // becomes 0. The loop reuses scale as scratch after it has been applied.
-                        for (int i = 1; i <= 8; i++) {
-                            scale = i * 45F;
-                            if (radius < scale + 5) {
-                                radius = (radius > scale - 5) ? scale % 360F : radius;
-                                break;
-                            }
-                        }
-                    } else radius = 0.0F;
-                    // The listener hears only real rotation changes; postInvalidate below still
-                    // redraws for scale changes.
-                    if (this.rotation != radius) {
-                        this.rotation = radius;
-                        invalidate();
-
-                        if (this.draggableListener != null)
-                            this.draggableListener.onRotationChanged(radius);
-                    }
+                    // Rotation still applies when the new scale is refused; postInvalidate below
+                    // still redraws for scale changes.
+                    applyScale(scale, width, height);
+                    applyRotation(snapAngle(radius));
 
                     postInvalidate();
                     break;
                 }
         }
         return true;
+    }
+
+    /**
+     * Captures the first two pointers other than skipIndex as the pinch fingers, together with
+     * their distance and angle and the current scale and rotation. A skipIndex of -1 skips none.
+     */
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) return;
+        pinchPointerId1 = event.getPointerId(first);
+        pinchPointerId2 = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchStartDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        pinchStartAngle = (float) (Math.atan2(dy, dx) * 180F / Math.PI);
+        pinchStartScale = scale;
+        pinchStartRotation = rotation;
+    }
+
+    /**
+     * Keeps newScale only if it differs from 1, keeps the scaled frame above the 32dp minimum set
+     * in the constructor, and the child is not a ScaleView. frameWidth and frameHeight are the
+     * frame size at the current scale.
+     */
+    private void applyScale(float newScale, float frameWidth, float frameHeight) {
+        if (newScale != 1.0F && (int) (frameHeight * newScale) > getMinimumHeight()
+                && (int) (frameWidth * newScale) > getMinimumWidth() && !(getChildAt(0) instanceof ScaleView))
+            this.scale = newScale;
+    }
+
+    /**
+     * Snaps an angle in degrees to 0 within 7 degrees of it; otherwise finds the first multiple of
+     * 45 whose 5 degree window reaches the angle and snaps to it only within 5 degrees, for
+     * example 88 becomes 90 and 358 becomes 0.
+     */
+    private static float snapAngle(float radius) {
+        if (!(radius < 7F) || !(radius > -7F)) {
+            for (int i = 1; i <= 8; i++) {
+                float target = i * 45F;
+                if (radius < target + 5) {
+                    return (radius > target - 5) ? target % 360F : radius;
+                }
+            }
+            return radius;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Stores a changed rotation, redraws and reports it to the listener; the listener hears only
+     * real rotation changes.
+     */
+    private void applyRotation(float radius) {
+        if (this.rotation != radius) {
+            this.rotation = radius;
+            invalidate();
+
+            if (this.draggableListener != null)
+                this.draggableListener.onRotationChanged(radius);
+        }
     }
 
     private View.OnLayoutChangeListener getOutlineTextViewChangeListener() {
